The member filter sheet and the trend table status sheet can each be created ready-wired to the flow that controls which sheet is open. The sort sheet and the year filter sheet cannot, so any screen that offers them has to write out the store-then-close behaviour by hand, and one forgotten step leaves a sheet open or a choice lost. Sort and year sheets should be available ready-wired in the same way, including a null year as a valid choice. The rule should be stated once for all sheets, and existing sheets must behave exactly as they do now.

The sheets in this package all follow one protocol. A nullable flow says which sheet is open, a choice is stored in its own flow, and the sheet flow then goes to null. Dismissing does only the last step. For the member filter, the builder wires this up: its selection callback writes statTypeFlow and then sets bottomSheetFlow to null, and its dismiss callback repeats the null assignment. The table status builder does much the same, with one twist for a null status.

SortBottomSheet and YearFilterBottomSheet belong to the same family, but there is no equivalent builder for them. The two use cases that prepare the graph summary and the combined units graph both construct YearFilterBottomSheet directly, so the wiring probably exists there in two hand-written copies. Nothing in the state type enforces the protocol, because the callbacks are plain lambdas. A copy that stores the year and forgets to close compiles without complaint, and so does one that closes without storing.

I want a builder for each of the two remaining kinds, next to the existing ones and shaped like them: the selection flow and the sheet flow come in, a finished sheet comes out. I considered putting default callbacks on the data classes instead, but those classes only receive a read-only StateFlow for the current value, so they have nothing to write to. Handing them the mutable flow would let the UI layer change state without going through the callback, which is a worse trade than two small functions.

With four builders, spelling out the same two assignments each time starts to look careless, so the rule moves into two private helpers. closeSheet sets the sheet flow to null. chooseAndClose is generic over the choice type and returns a callback that writes the choice to the receiver flow and then calls closeSheet. The order matters and now lives in one place: anything reacting to the sheet disappearing already finds the new choice in its flow. Both stay private, since callers should go through the builders.

The member filter builder can use both helpers directly, and its behaviour does not move. Say the flow holds filter A, the sheet is open, and the user picks B. Under the present lines statTypeFlow becomes B and bottomSheetFlow becomes null, in that order. Under the new lines the returned callback does the same two writes in the same order. Dismissing leaves A in place and sets the sheet flow to null in both versions.

The table status builder must not use chooseAndClose. Its callback receives a nullable status, while the flow it writes always holds a concrete one, and a null selection is deliberately dropped with the sheet still closing. If the flow holds status S and null is selected, the result today is S with the sheet flow at null, and that has to remain so. I keep the status?.let line as it stands and only replace the closing assignments, here and in dismiss, with closeSheet.

The year sheet is the opposite case. The comment on the type says the year list may hold null entries and that a null entry is passed through as a choice, so the builder has to store null and not treat it as a missing value. With the flow at 2023 and a null entry selected, the new callback leaves the selected year at null and the sheet flow at null. Picking 2022 leaves 2022 and null. Because T is Int? here, the generic helper handles this with no special branch. The available years come in as a read-only StateFlow, since the sheet never changes them.

Sort has a small typing question. The current sort may be null, but a selection is always concrete. The builder therefore takes a flow of nullable sort, and chooseAndClose produces a callback that accepts a nullable sort. Function types are contravariant in their parameter, so that callback fits where one taking a non-null sort is expected, and the sheet's own signature still prevents anyone from selecting null. A screen can start with no sort, and the sheet can move it to a concrete one but never back. I want the comment on the type to say that about the builder too.

The constructors of the state types stay as they are, so the places that build a YearFilterBottomSheet directly keep compiling and can move to the builder when it suits them. Whether they can do so straight away depends on whether a year choice there does anything beyond writing a flow, which still has to be checked. The header comment currently speaks of builder functions in general, and it should now say that every kind of sheet has one.

Tests should pin down the protocol per builder. After a sort or a year is chosen, the selection flow holds it and the sheet flow is null; after dismiss, the selection is untouched and the sheet flow is null. The null year deserves its own case starting from a concrete year, and so does the null status on the table sheet, because those two look alike and must end differently. A sort chosen from an initially null flow covers the remaining edge.

@@ -1,9 +1,9 @@
 /*
  * Models each filter or sort bottom sheet of the tithing declaration list as one closed set of
  * states. Each state carries a read-only flow of the current choice, a callback for a new choice,
- * and a dismiss action. The builder functions below back one shared nullable sheet flow. A choice
- * writes the builder's own MutableStateFlow, then sets the sheet flow to null, which is also how
- * dismiss closes the sheet.
+ * and a dismiss action. Every kind of sheet has a builder function below, and all of them back one
+ * shared nullable sheet flow. A choice writes the MutableStateFlow given to the builder, then sets
+ * the sheet flow to null, which is also how dismiss closes the sheet.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.list
 
@@ -41,7 +41,8 @@
 
     /**
      * The current sort may be null, but a selection is always a concrete sort, so this sheet
-     * cannot clear it back to null.
+     * cannot clear it back to null. The flow given to sortBottomSheet may therefore start as null,
+     * but never returns to null through the sheet.
      */
     data class SortBottomSheet(
         val currentSortFlow: StateFlow<TithingDeclarationSort?>,
@@ -51,7 +52,7 @@
 
     /**
      * The year list may hold null entries, and onYearSelected accepts null, so a null entry is
-     * passed through as a choice.
+     * passed through as a choice. yearFilterBottomSheet stores it like any other year.
      */
     data class YearFilterBottomSheet(
         val availableYearsFlow: StateFlow<List<Int?>>,
@@ -62,6 +63,21 @@
 }
 
 /**
+ * Makes the callback of a sheet that stores every choice: it writes the choice to this flow first,
+ * then closes the sheet.
+ */
+private fun <T> MutableStateFlow<T>.chooseAndClose(
+    bottomSheetFlow: MutableStateFlow<TithingDeclarationBottomSheetUiState?>,
+): (T) -> Unit = { choice ->
+    value = choice
+    bottomSheetFlow.closeSheet()
+}
+
+private fun MutableStateFlow<TithingDeclarationBottomSheetUiState?>.closeSheet() {
+    value = null
+}
+
+/**
  * The member filter sheet of the summaries: a choice sets [statTypeFlow] and closes the sheet.
  */
 internal fun memberFilterBottomSheet(
@@ -69,11 +85,8 @@
     bottomSheetFlow: MutableStateFlow<TithingDeclarationBottomSheetUiState?>,
 ) = TithingDeclarationBottomSheetUiState.MemberFilterBottomSheet(
     currentFilterFlow = statTypeFlow.asStateFlow(),
-    onFilterSelected = {
-        statTypeFlow.value = it
-        bottomSheetFlow.value = null
-    },
-    dismiss = { bottomSheetFlow.value = null },
+    onFilterSelected = statTypeFlow.chooseAndClose(bottomSheetFlow),
+    dismiss = { bottomSheetFlow.closeSheet() },
 )
 
 /**
@@ -87,9 +100,37 @@
     currentStatusFlow = selectedStatusFlow.asStateFlow(),
     onStatusSelected = { status ->
         status?.let { selectedStatusFlow.value = it }
-        bottomSheetFlow.value = null
+        bottomSheetFlow.closeSheet()
     },
-    dismiss = { bottomSheetFlow.value = null },
+    dismiss = { bottomSheetFlow.closeSheet() },
     excludeAllOption = true,
     showLeaderDeclaredOption = true,
 )
+
+/**
+ * The sort sheet: a choice sets [selectedSortFlow] and closes the sheet. The flow may hold null
+ * until the first choice.
+ */
+internal fun sortBottomSheet(
+    selectedSortFlow: MutableStateFlow<TithingDeclarationSort?>,
+    bottomSheetFlow: MutableStateFlow<TithingDeclarationBottomSheetUiState?>,
+) = TithingDeclarationBottomSheetUiState.SortBottomSheet(
+    currentSortFlow = selectedSortFlow.asStateFlow(),
+    onSortSelected = selectedSortFlow.chooseAndClose(bottomSheetFlow),
+    dismiss = { bottomSheetFlow.closeSheet() },
+)
+
+/**
+ * The year filter sheet: a choice from [availableYearsFlow], null included, sets
+ * [selectedYearFlow] and closes the sheet.
+ */
+internal fun yearFilterBottomSheet(
+    availableYearsFlow: StateFlow<List<Int?>>,
+    selectedYearFlow: MutableStateFlow<Int?>,
+    bottomSheetFlow: MutableStateFlow<TithingDeclarationBottomSheetUiState?>,
+) = TithingDeclarationBottomSheetUiState.YearFilterBottomSheet(
+    availableYearsFlow = availableYearsFlow,
+    selectedYearFlow = selectedYearFlow.asStateFlow(),
+    onYearSelected = selectedYearFlow.chooseAndClose(bottomSheetFlow),
+    dismiss = { bottomSheetFlow.closeSheet() },
+)
